When a WeChat payment fails for any reason other than the user cancelling, the pay callback always gets the same generic failure text. The app cannot tell the user whether the request could not be sent, was denied, or the installed WeChat does not support payment. It also loses any reason text WeChat returns. Failure reports should say why the payment failed whenever that is known.

Today onResp sorts a pay response three ways. ERR_USER_CANCEL goes to cancelCall, ERR_OK goes to successCall, and every other code goes to errorCall. Each of those calls carries a hard-coded string. In the failure branch that string is always "支付失败". resp.errStr is thrown away, and resp.errCode is used only to pick the branch and in the Logger.d line. The WeChat SDK defines several distinct failure codes in BaseResp.ErrCode: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. It can also fill errStr with its own explanation. A caller holding iCallback has no way to show the user which of these happened. That gap matters most for ERR_UNSUPPORT, because the user can act on it by updating WeChat.

I want the failure message built from the response itself in a small private helper, and the errorCall branch should pass that result. I considered adding a new callback method that takes the raw code. That would change the interface in the socialkit package, which other code implements, so it is out of scope here. Keeping the single errorCall(String) and enriching the text is compatible with every existing implementation. The helper maps the three codes with a clear user-facing meaning to short Chinese reasons. For anything else, including ERR_COMM, it falls back to resp.errStr. The result is "支付失败：" plus the reason. If no reason is available (errStr null or empty), it returns exactly "支付失败", as before. The ErrCode values are compile-time int constants, so a switch on errCode works. The file already refers to BaseResp.ErrCode.ERR_USER_CANCEL and ERR_OK the same way, so no new import is needed.

Edge cases: errStr is often null for ERR_COMM, and then the old message must come through unchanged. The cancel and success branches keep their fixed texts "取消支付" and "支付成功". The failure path still fires only when resp.getType() is COMMAND_PAY_BY_WX, and the early finish when iCallback is null stays as it is. The header comment says each callback gets a fixed message, which is no longer true for errorCall, so it needs rewording to match.

Examples: a response with errCode ERR_UNSUPPORT and errStr null currently yields errorCall("支付失败"). It will yield errorCall("支付失败：微信版本不支持"). A response with errCode ERR_COMM and errStr "签名错误" currently yields "支付失败" and will yield "支付失败：签名错误". ERR_COMM with errStr null gives "支付失败" both before and after.

A test should feed onResp PayResp objects with each mapped code and assert the exact string passed to errorCall. It should also check that ERR_COMM with a null or empty errStr still produces exactly "支付失败". Finally, it should confirm that a non-pay response type with a failure code still reaches no callback.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat pay results. Like the login entry activity, it registers the app id and has the
  * SDK parse each incoming intent. onResp then reports pay responses to WeChatPay's iCallback
- * through cancelCall, successCall or errorCall, each with a fixed message, and finishes. Requests
- * are ignored, and when no callback is set the result is dropped.
+ * through cancelCall or successCall with a fixed message, or errorCall with a message that names
+ * the failure reason when WeChat provides one, and finishes. Requests are ignored, and when no
+ * callback is set the result is dropped.
  */
 package com.selsatec.masterplus.wxapi;
 
@@ -63,8 +64,34 @@
                 WeChatPay.create(WXPayEntryActivity.this).iCallback.successCall("支付成功");
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            WeChatPay.create(WXPayEntryActivity.this).iCallback.errorCall("支付失败");
+            WeChatPay.create(WXPayEntryActivity.this).iCallback.errorCall(buildErrorMessage(resp));
         }
         finish();
     }
+
+    /**
+     * Builds the failure text for errorCall. Known error codes get a fixed reason, anything else
+     * falls back to the SDK's errStr; without any reason the plain failure text is returned.
+     */
+    private String buildErrorMessage(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            default:
+                reason = resp.errStr;
+                break;
+        }
+        if (reason == null || reason.length() == 0) {
+            return "支付失败";
+        }
+        return "支付失败：" + reason;
+    }
 }
